The charging triangles on the lock screen always spin: when nothing is charging and no call or message was missed, the two rotators replace the outline and turn endlessly, each with a timeout re-posted after every turn. There is no way to turn that motion off, for users who want a calmer screen or to save battery. An option is wanted that keeps the static outline in place of the rotators and schedules no spin timeouts. Changing it should take effect at once, and it should also be settable before the lock screen view is built.

Today `showChargingState` decides what the triangle layer shows when the phone isn't charging. If there is a missed call or message it hands over to `startSpin`. Otherwise it hides `triangleOutside`, shows `rotateTriangleOne` and `rotateTriangleTwo`, and, while `switchState` isn't 1 and the panel is hidden, starts `bigSpin` and `smallSpin`. It then posts `bigSpinTimeout` after 3000 ms and `smallSpinTimeout` after 4000 ms. The timeout tasks re-post themselves with the same delays, so the layer keeps moving and keeps the handlers busy for as long as it stays in that state. No flag anywhere lets a user or the host opt out.

The other entry point is `startSpin`. When its guard holds it snaps both rotators to the next multiple of 120 degrees over 300 ms. When the guard fails, its else branch clears both animations, hides the rotators and makes the outline visible again. That else branch is exactly the resting state I want while the spin is switched off. So the cleanest approach is to make the option part of `startSpin`'s guard and to send `showChargingState` to `startSpin` whenever the option is off. Then there is one code path that decides "outline, no motion", and it already exists and is already exercised.

I add a static `spinEnabled`, true by default, next to the other static spin state. It has to be static, like the rotators, animations and handlers, because the static methods act on whichever instance was built last. An instance field would not be reachable from `showChargingState` or `startSpin`. The default keeps every current caller and test getting what it gets now. For example, `isRotating` stays false after `onHide`, and the percent text is untouched.

I considered gating only the animation block inside `showChargingState`, leaving the swap to the rotators in place. That would show the two rotators standing still at 0 degrees on top of the outline's box. That is a different picture from the normal idle state, and `isRotating` would still be the only signal. Routing through `startSpin` instead means that with the option off the rotators are never swapped in at all, so nothing static but unusual appears.

In `showChargingState` the condition becomes `!spinEnabled` or a missed call or a missed message. In `startSpin` the guard becomes `spinEnabled` combined with the existing `switchState` and panel checks. The comment there called it "the same guard as in showChargingState", which is no longer exactly true, so I reword it to say it is that guard plus the spin option. I also extend the constructor remark that the rotators start hidden until `showChargingState` swaps them in, and the javadoc of `showChargingState`, so neither comment becomes misleading.

To make the option usable I add a public static setter and getter. The setter has to work before any `ChargingTriangleView` exists, because a settings screen may apply the stored preference before the lock screen is built. The class comment says the static methods need an instance, so I store the flag first and only touch the views when `rotateTriangleOne` is non-null. I update the class comment to say the option is the exception. Setting the value it already has returns immediately, so re-applying a preference never restarts a spin.

Turning the spin off while it runs has to stop it at once, not at the next `showChargingState`. The setter removes `bigSpinTimeout` and `smallSpinTimeout` from their handlers, because the timeout tasks would otherwise keep re-posting themselves every 3000 and 4000 ms. It then calls `startSpin`, which, with the flag already false, takes the else branch: both animations cleared, rotators gone, outline visible. If a 300 ms snap is under way when this happens, clearing it may fire the snap listeners, which probably just hide a rotator and show the outline, so the end state is the same.

Turning the spin back on is the subtler case. With the option off the rotators were never swapped in, so there is nothing visible to resume. I resume only when `showChargingState` would itself start the continuous spin: `switchState` isn't 1, the panel is hidden, and there are no missed calls or messages. In that case the setter calls `showChargingState`, which performs the swap and posts fresh timeouts from the current time. The missed-call check matters. Without it, `showChargingState` would fall into a snap computed from a stale `bigSpinStartTime`, running on rotators that are GONE. In every other case the outline simply stays until `showChargingState` next runs through the normal flow. The class keeps no record of whether the lock screen itself is showing, so the resume follows the same rule `showChargingState` uses and nothing stricter.

Take the common idle case: `switchState` 0, panel hidden, no missed calls or messages. With the option on, `showChargingState` leaves `triangleOutside` GONE and both rotators VISIBLE. It starts `bigSpin` and `smallSpin` and posts the timeouts at 3000 and 4000 ms, and `isRotating` is true. With the option off, the same call goes to `startSpin`, whose guard now fails. The outline ends VISIBLE, both rotators are GONE with no animation, no timeout is pending, and `isRotating` is false. That also means the switch listener, which calls `startSpin` only when `isRotating` is true, does not trigger a snap.

Second example: the spin is running, and 1500 ms into the big turn the user switches the option off. The setter removes both timeout callbacks and calls `startSpin`, which no longer computes the 180-to-240 degree snap it would have produced for 1500 ms elapsed. Instead it jumps straight to the outline. Switching the option back on in the same idle state calls `showChargingState`, and the spin starts over from 0 degrees with new start times.

The charging path, where `switchState` is 1, is unaffected. Its `startSpin` call already lands in the else branch, and the percent label and charging images are handled elsewhere in the class. The setter, like the other static methods, must run on the main thread, because the handlers were created on the thread that first touched the class. I do not put the option into any restored state, because that would change what is saved. The host can apply it through the setter from wherever it keeps preferences.

A test should pin down several things. The default leaves the existing expectations intact. After disabling, `isRotating` is false, `triangleOutside` is visible, and `bigSpinHandler.hasCallbacks(bigSpinTimeout)` is false. A later `showChargingState` with no missed calls keeps the rotators GONE. Re-enabling in the idle state makes `isRotating` true again and schedules the timeout. Finally, calling the setter before constructing any view does not throw, and that value is honoured by the first view built afterwards.

@@ -6,7 +6,9 @@
  * the label; otherwise it hands over to showChargingState. The rotating views, their animations,
  * start times and timeout handlers are static, so the static methods that other views call act on
  * whichever instance was constructed last. At least one instance must exist before they are
- * called.
+ * called, except for the spin option: setSpinEnabled may be called at any time, and while the
+ * spin is switched off the static outline stays in place of the rotators and no spin timeouts
+ * are scheduled.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle.view;
 
@@ -62,6 +64,12 @@
 	static Handler smallSpinHandler = new Handler();
 	static Runnable bigSpinTimeout = new BigSpinTimeoutTask();
 	static Runnable smallSpinTimeout = new SmallSpinTimeoutTask();
+
+	/**
+	 * Whether the rotators may be swapped in and spun. True by default; setSpinEnabled changes it,
+	 * and while it is false showChargingState and startSpin keep the outline instead.
+	 */
+	static boolean spinEnabled = true;
 	
 	boolean enabled = true;
 	Handler monitorHandler = new Handler();
@@ -118,7 +126,8 @@
 		triangleOutside.setVisibility(View.VISIBLE);
 
 		// The two rotators reuse the outline's LayoutParams, so all three occupy the same box;
-		// they start hidden until showChargingState swaps them in.
+		// they start hidden until showChargingState swaps them in, which it never does while the
+		// spin is switched off.
 		rotateTriangleOne = new ImageView(context);
 		rotateTriangleOne.setBackgroundResource(R.drawable.rotate_triangle_1);
 		addView(rotateTriangleOne, triangleOutsideParams);
@@ -278,12 +287,13 @@
 	}
 
 	/**
-	 * Any missed call or message hands over to startSpin. Otherwise the outline is swapped for the
-	 * two rotators. They spin continuously only while switchState isn't 1 and the panel is hidden,
-	 * and each timeout is posted after exactly one turn, replacing any still pending.
+	 * Any missed call or message hands over to startSpin, and so does a disabled spin, in which
+	 * case startSpin just keeps the outline. Otherwise the outline is swapped for the two rotators.
+	 * They spin continuously only while switchState isn't 1 and the panel is hidden, and each
+	 * timeout is posted after exactly one turn, replacing any still pending.
 	 */
 	public static void showChargingState() {
-		if (ScreenConfig.missedCallCount > 0
+		if (!spinEnabled || ScreenConfig.missedCallCount > 0
 				|| ScreenConfig.missedMessageCount > 0) {
 			startSpin();
 		} else {
@@ -310,9 +320,11 @@
 	}
 
 	public static void startSpin() {
-		// This is the same guard as in showChargingState. When switchState is 1 or the panel is
-		// open, the rotators are hidden and the outline comes back instead of a snap.
-		if (ScreenConfig.switchState != 1 && !TriangleLockView.isContentVisible()) {
+		// This is the guard of showChargingState plus the spin option. When switchState is 1, the
+		// panel is open or the spin is switched off, the rotators are hidden and the outline comes
+		// back instead of a snap.
+		if (spinEnabled && ScreenConfig.switchState != 1
+				&& !TriangleLockView.isContentVisible()) {
 			// Cancelling the timeout and the current animation first leaves only the snap below
 			// running on this view.
 			bigSpinHandler.removeCallbacks(bigSpinTimeout);
@@ -404,6 +416,49 @@
 	}
 
 	/**
+	 * Whether the rotating triangles are in use; see setSpinEnabled.
+	 */
+	public static boolean isSpinEnabled() {
+		return spinEnabled;
+	}
+
+	/**
+	 * Switches the rotating triangles on or off, for instance to save battery or to reduce motion.
+	 * Setting the current value again does nothing. The value is kept even when no instance exists
+	 * yet; the views are only touched once one has been constructed. Like the other static
+	 * methods, it must be called on the main thread.
+	 * <p>
+	 * Turning the spin off cancels both timeouts, stops any spin or snap and brings the outline
+	 * back at once, so isRotating returns false afterwards. Turning it on resumes the continuous
+	 * spin straight away when showChargingState would start it, that is while switchState isn't 1,
+	 * the panel is hidden and nothing was missed; otherwise the outline stays until
+	 * showChargingState next runs.
+	 */
+	public static void setSpinEnabled(boolean enable) {
+		if (spinEnabled == enable) {
+			return;
+		}
+		spinEnabled = enable;
+		if (rotateTriangleOne == null) {
+			return;
+		}
+
+		if (enable) {
+			if (ScreenConfig.switchState != 1 && !TriangleLockView.isContentVisible()
+					&& ScreenConfig.missedCallCount == 0
+					&& ScreenConfig.missedMessageCount == 0) {
+				showChargingState();
+			}
+		} else {
+			bigSpinHandler.removeCallbacks(bigSpinTimeout);
+			smallSpinHandler.removeCallbacks(smallSpinTimeout);
+			// With the flag already false, startSpin takes its else branch: it clears both
+			// animations, hides the rotators and shows the outline.
+			startSpin();
+		}
+	}
+
+	/**
 	 * True while rotateTriangleOne has any animation attached, either the endless spin or a snap;
 	 * clearAnimation makes it false.
 	 */
